The loading indicator on the challenge screen goes up when a passcode starts being validated, but it is only taken down when validation fails. Once the passcode is accepted, nothing hides it, so a failed enrollment shows an error with the loading state still on. A second passcode that arrives during this time also starts its own validation and enrollment alongside the first. Loading should last until enrollment succeeds or fails, and then be hidden. While one verification is running, any further passcode, typed or from the biometric prompt, should be ignored. Leaving the screen midway must not block later attempts.

A verification has two steps. validatePasscode checks the passcode and calls ui.showLoading() on subscription, and its success handler then calls submitPasscodeVerification, which enrolls the challenge. The only ui.hideLoading() call sits in the doOnError of the first step. The enrollment handlers call ui.showPasscodeSalt or ui.showFatalError and never touch the loading state. Whatever happens after the passcode is accepted, the presenter leaves the indicator up.

Take the passcode "1234", accepted by validation, followed by a network error during enrollment. Today the view receives showLoading and then showFatalError, and nothing after that, so the user probably sees an error over a screen that still looks busy. With the new handlers the view receives showLoading, hideLoading and showFatalError. When enrollment succeeds, hideLoading comes just before showPasscodeSalt. The view may already hide its indicator when the salt arrives, in which case the extra call should be harmless, but that is worth checking in the fragment.

Adding hideLoading to the two enrollment handlers is not enough by itself, because nothing stops two verifications from overlapping. The fragment calls onPasscodeEntered whenever the field holds four characters, so deleting a digit and typing another during a slow request submits again. Suppose "1234" is still being validated when "1235" arrives. Today both go to the server, and if "1235" is rejected first, its failure hides the indicator while "1234" is still in progress. If both are accepted, the challenge is enrolled twice. A loading state that is meant to describe one verification needs there to be only one.

I therefore keep a boolean, verificationRunning, which is set at the top of validatePasscode and checked there first. Both the typed and the biometric path meet in that method, so one check covers them. In the example above, "1235" now returns immediately with no request and no view call, and "1234" runs to its end. The alternative is to let the newest passcode win and drop the older one, but an enrollment that has already been sent may have taken effect on the server, and discarding its result would lose the salt the screen is waiting for. Ignoring the later entry is safer.

Resetting the flag and hiding the indicator belong together, so a small finishVerification does both. It is called first in each enrollment handler and first in the validation error handler, where it replaces the doOnError block. The view still gets hideLoading, then showFatalError, then showPasscodeError for a rejected passcode, as it does now. Because the flag is cleared before showPasscodeError, a view that reacts by asking for the passcode again is not blocked.

A flag like this can get stuck if the work is cancelled rather than finished. Both subscriptions are added to disposables, and disposing them calls neither handler. If the presenter were then used again, every passcode would be ignored. So both chains reset the flag in doOnDispose. I do not call ui.hideLoading() there, because disposal probably means that the view is going away. The flag needs no locking as long as these callbacks arrive on the main thread, which the existing ui calls in them already require.

One assumption remains: both sources probably emit one value or an error. A source that completed with neither would leave the flag set, just as it would leave the indicator up today. The device token is still stored during validation, before enrollment starts, and I leave that order alone.

Tests should use subjects for the two sources, so that each step can be held open. They should check that loading is still shown after validation succeeds, that it is hidden once on enrollment success and once on enrollment failure, and that a passcode sent during either step causes no second validation. They should also check that a new passcode is accepted after a rejection, after an enrollment error and after the subscriptions are disposed midway.

@@ -4,7 +4,8 @@
  * the flow and must come first, because the challenge it stores is sent at enrollment; it then
  * picks the biometric path or the passcode fallback. Both paths meet in validatePasscode, which
  * checks the passcode, saves the returned salt as the device token and then calls
- * submitPasscodeVerification. Each subscription is added to the inherited disposables.
+ * submitPasscodeVerification. Only one such verification runs at a time, and the loading indicator
+ * stays up until its enrollment ends. Each subscription is added to the inherited disposables.
  */
 package app.login3
 
@@ -34,6 +35,12 @@
      * Empty until setChallenge runs; enrollment sends whatever value is held at that moment.
      */
     private var challenge: String = ""
+
+    /**
+     * True from the start of a passcode validation until that validation fails, the enrollment
+     * after it ends, or the work is disposed.
+     */
+    private var verificationRunning: Boolean = false
 
     override val ui: View2
         get() = screen
@@ -65,18 +72,37 @@
                 userStore.getAccessToken(),
                 false,
             ),
-        ).subscribe(
+        ).doOnDispose {
+            verificationRunning = false
+        }.subscribe(
             {
+                finishVerification()
                 // A missing encrypteds value is passed on as an empty string.
                 ui.showPasscodeSalt(it.encrypteds ?: "")
             },
             {
+                finishVerification()
                 ui.showFatalError(it)
             },
         ).addTo(disposables)
     }
 
+    /**
+     * Takes the loading indicator down and lets the next passcode through.
+     */
+    private fun finishVerification() {
+        verificationRunning = false
+        ui.hideLoading()
+    }
+
     private fun validatePasscode(passcode: String) {
+        // A passcode that arrives during a running verification is ignored, so the challenge is
+        // not enrolled twice and the loading indicator belongs to one verification only.
+        if (verificationRunning) {
+            return
+        }
+        verificationRunning = true
+
         userStore
             .validatePasscode(passcode)
             .map {
@@ -88,14 +114,17 @@
             .doOnSubscribe {
                 ui.showLoading()
             }
-            .doOnError {
-                ui.hideLoading()
+            .doOnDispose {
+                // Disposal calls neither handler below, so the flag is reset here.
+                verificationRunning = false
             }
             .subscribe(
                 {
+                    // Loading stays up; the enrollment handlers take it down.
                     submitPasscodeVerification(passcode)
                 },
                 { e ->
+                    finishVerification()
                     ui.showFatalError(e)
                     ui.showPasscodeError()
                 },
@@ -140,7 +169,8 @@
     }
 
     /**
-     * A typed passcode skips the biometric step and joins the same validation path.
+     * A typed passcode skips the biometric step and joins the same validation path. It is ignored
+     * while another verification is running.
      */
     fun onPasscodeEntered(passcode: String) {
         validatePasscode(passcode)
